The search screen forgets what the user was doing whenever its view or instance is rebuilt. After a configuration change or a return from the back stack it falls back to the idle screen, even though the last search is already written to the saved state. The compact/expanded switch also jumps back to its layout default. A phrase passed in the arguments is run again on every rebuild, replacing any later search.

The screen should come back with the last searched phrase searched again and the switch as the user left it. The argument phrase should apply only when the screen is first created. While a search that comes back is still loading, the screen should show progress rather than "no results". Re-running a restored search should not be tracked as a new search phrase.

Today the fragment already collects a snapshot of its state. onDestroyView calls saveState, and onSaveInstanceState writes that snapshot, or a fresh one, under the "state" key. saveState stores only the last result timestamp, and only when mCurrQuery exists. The reading side does nothing useful. At the point where onCreateView looks at the state, it copies bundle.getBundle("state") into savedState and on the very next line sets savedState to null. Nothing in the bundle ever reaches the screen.

When the fragment instance survives, as on a back-stack return, mCurrQuery is still set and onResume rebuilds the list from it. The cases that lose work are the ones that create a new instance: a configuration change or a process restart. There mCurrQuery starts out null, and onResume takes the idle branch: setEmptyState(true) and an empty field. Take a user who searched "Klima" and rotated the device. They see the suggestion screen again with an empty field.

The expand switch has the same weakness on every new view, even for the same instance. onCreateView takes mExpandSwitch.isChecked() straight from the freshly inflated layout and passes it to mAdapter.setCompactItemsMode. So the compact choice the user made is replaced by the layout default each time the view is inflated.

There is a third effect in the same code path. The PHRASE_TO_FILL_IN block reads getArguments(), and arguments live as long as the fragment and its recreations. Every new view therefore runs the argument phrase again through executeSearch. That overwrites whatever the user searched afterwards, and also calls trackSearchPhrase again as if the user had typed it.

I keep the existing mechanism and just finish it, rather than invent another store. I considered keeping the last phrase in a static field, like mRunPersistedFilter, but a static does not survive a process restart. It would also leak one screen's search into another instance. The instance state bundle is meant for this, and the fragment already writes to it. saveState gains the query phrase under a new key and the switch state under another. The existing "tmgsLastResultTs" key keeps its name and value; I only move it into a named constant next to the new ones. Nothing reads these keys apart from this fragment, so adding two does not disturb anything that depends on the existing one.

For the phrase, I save mCurrQuery.getPhrase(). For a suggested topic, that is the phrase showSuggestedTopic searched with. The TMGSTopicFolder itself cannot be rebuilt from a string: getTopicFolderByPhrase only finds folders the user already follows. So after a recreation the search runs again as a plain phrase and mPredefinedTopic stays null. onResume then shows mCurrQuery.getPhrase() in the field, and the follow button works on that phrase. I accept that loss. It still gives the same results list, which is what matters.

In onCreateView I move the state reading to just after inflation, so both the switch setup and the search restore can use it. The snapshot that onDestroyView left in savedState takes precedence. That covers a new view for the same instance, where no bundle is passed. Otherwise the bundle's "state" entry is used. savedState is cleared at that point, as before, so onSaveInstanceState builds fresh state while the new view is alive.

The switch state is applied with setChecked before the existing setCompactItemsMode(mExpandSwitch.isChecked()) call. If the value differs from the layout default, onCheckedChanged also fires, because the listener is already attached. Both paths end with the adapter in the restored mode. Layouts without the switch write no flag and read none, so they keep the non-compact mode.

The phrase is restored only when mCurrQuery is null. If the instance still holds its query, onResume already shows it, and searching again would waste a request and lose loaded subsets. The restored phrase also goes through isValidSearchTerm, like every other search entry point. executeSearch still returns early when there is no network, so a restore while offline leaves mCurrQuery null, and onResume then empties the field and shows the idle screen. To keep a restored search out of the tracking, executeSearch gets a variant with a tracking flag. The existing protected no-argument method delegates with tracking on, so button, IME and filter searches behave as before. Only the restore path passes false.

The argument phrase now runs only when there is no restored state, which means only on the first creation of the screen. An empty state bundle also counts as restored state. So a user who cleared the field and rotated stays on the idle screen, instead of getting the argument search back. This is a behaviour change callers could notice, and the task asks for it.

A restored search, like the argument search today, is started from onCreateView, before onResume. With the current onResume, any non-null mCurrQuery leads to setEmptyState(false). As the setEmptyState documentation says, a missing response there shows the no-results text and hides the progress view. So the user would briefly see "no results" before uiEvent delivers the real response. I make onResume call setEmptyState(false) only when getReponse() is non-null. Otherwise a small helper shows the progress view and hides the list, the suggestions, both info texts and the search button. That matches what executeSearch does for a fresh search. The helper leaves tracking to setEmptyState, which runs when the result event arrives, so lastTrackedState logic is untouched. If the response arrived before onResume registered for events, getReponse() is already set and the normal path runs, so nothing is missed.

Two examples. With "Klima" searched, compact mode on, and a rotation: today the new instance shows the idle screen, an empty field and the layout's switch default. With the change, the bundle holds tmgsPhrase "Klima" and compactItems true. The switch comes back checked, "Klima" is searched again with the controller's current filter, onResume shows progress, and the results replace it when EV_QUERY_RESULT_SET_UPDATED arrives. With PHRASE_TO_FILL_IN "Wahl", the user then searching "Bahn", and a rotation: today "Wahl" runs again and is tracked again. With the change, "Bahn" is searched and nothing is tracked.

A test should pin down several things. First, saveState with a query contains the phrase and timestamp, and without one holds only the switch flag. Second, a recreated fragment with a saved phrase and a null query runs exactly one search and no trackSearchPhrase. Third, a same-instance new view with a live query runs no search. Fourth, the argument phrase is ignored whenever restored state exists. Fifth, onResume with a pending query shows the progress view rather than the no-results text.

@@ -94,6 +94,15 @@
             ARG_OPENED_FROM_READER = "ARG_OPENED_FROM_READER";
 
     /**
+     * Keys of the state bundle written by saveState. The phrase is the one the current query was
+     * run with; the compact flag mirrors the expand switch of layouts that have it.
+     */
+    private static final String
+            STATE_LAST_RESULT_TS = "tmgsLastResultTs",
+            STATE_PHRASE = "tmgsPhrase",
+            STATE_COMPACT_ITEMS = "compactItems";
+
+    /**
      * Looks the id up in the PDF places first and falls back to the user issues model only when
      * that gives null. Any Throwable from either lookup is swallowed, and the method then returns
      * null.
@@ -208,6 +217,14 @@
      * ignore any later result of the old one.
      */
     protected void executeSearch() {
+        executeSearch(true);
+    }
+
+    /**
+     * Same as executeSearch(); with trackPhrase false the phrase is not reported to tracking, so a
+     * search restored after recreation is not counted as a new one.
+     */
+    protected void executeSearch(boolean trackPhrase) {
         if (getTMGSManager().getAppCallback().noNetworkForTMGSAction())
             return;
 
@@ -228,7 +245,9 @@
             mSearchProgress.setVisibility(View.VISIBLE);
         }
 
-        FAZTrackingManager.get().trackSearchPhrase(mSearchEdit.getText().toString());
+        if (trackPhrase) {
+            FAZTrackingManager.get().trackSearchPhrase(mSearchEdit.getText().toString());
+        }
     }
 
     @Override
@@ -326,7 +345,14 @@
             } else {
                 mSearchEdit.setText(mCurrQuery.getPhrase());
             }
-            setEmptyState(false);
+            if (mCurrQuery.getReponse() != null) {
+                setEmptyState(false);
+            } else {
+                // A search started before the screen was shown, such as a restored one, is still
+                // loading: keep the progress view instead of the no-results text until uiEvent
+                // delivers the response.
+                showLoadingState();
+            }
         } else {
             setEmptyState(true);
             mSearchEdit.setText("");
@@ -424,6 +450,20 @@
     @Override
     public TMGSItemViewHolder createItemViewHolder(TMGSAdapter adapter, View itemView, int viewType) {
         return new FAZTMGSItemViewHolder(adapter, itemView, viewType, true);
+    }
+
+    /**
+     * Shows the progress view while the current query has no response yet, hiding the list, the
+     * suggestions, both info texts and the search button. Nothing is tracked here; setEmptyState
+     * tracks the view once the response arrives.
+     */
+    private void showLoadingState() {
+        mNoResultsInfoText.setVisibility(View.GONE);
+        mEmptyInfoText.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+        if (mSuggestionContainer != null) mSuggestionContainer.setVisibility(View.GONE);
+        if (mSearchActionBtn != null) mSearchActionBtn.setVisibility(View.GONE);
+        if (mSearchProgress != null) mSearchProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -624,6 +664,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         mRootView = inflater.inflate(R.layout.fragment_search, container, false);
 
+        // The snapshot from onDestroyView wins when the same instance gets a new view; a
+        // recreated instance reads the bundle written by onSaveInstanceState instead.
+        Bundle restoredState = savedState;
+        if (restoredState == null && bundle != null) {
+            restoredState = bundle.getBundle("state");
+        }
+        savedState = null;
+
         mAdapter = new TMGSAdapter(this);
 
 
@@ -681,10 +729,14 @@
 
         mExpandSwitchBar = mRootView.findViewById(R.id.search_options_expandContainer);
         mExpandSwitch = mRootView.findViewById(R.id.search_options_expandSwitch);
-        // Layouts without the switch use the non-compact item mode.
+        // Layouts without the switch use the non-compact item mode. The switch takes its saved
+        // state, if any, so a new view keeps the mode the user chose.
         if (mExpandSwitch != null) {
             mExpandSwitch.setOnCheckedChangeListener(this);
             mExpandSwitch.setTypeface(ResourcesCompat.getFont(getContext(), R.font.faz_font));
+            if (restoredState != null && restoredState.containsKey(STATE_COMPACT_ITEMS)) {
+                mExpandSwitch.setChecked(restoredState.getBoolean(STATE_COMPACT_ITEMS));
+            }
             mAdapter.setCompactItemsMode(mExpandSwitch.isChecked());
         } else {
             mAdapter.setCompactItemsMode(false);
@@ -693,15 +745,19 @@
         mSuggestionContainer = mRootView.findViewById(R.id.search_suggestions);
         mSearchProgress = mRootView.findViewById(R.id.search_progress);
 
-        if (bundle != null && savedState == null) {
-            savedState = bundle.getBundle("state");
-        }
-
-        savedState = null;
-
-        // A valid PHRASE_TO_FILL_IN argument is put into the field and searched at once; an
-        // invalid or absent phrase leaves the field as it is.
-        if (getArguments() != null) {
+        // Restored state takes precedence over the arguments, which would otherwise run their
+        // phrase again and replace what the user searched since. A saved phrase is searched again
+        // only when this instance has no query left; that search is not tracked as a new phrase.
+        if (restoredState != null) {
+            String restoredPhrase = restoredState.getString(STATE_PHRASE);
+            if (mCurrQuery == null && getTMGSManager() != null && getTMGSManager().isValidSearchTerm(restoredPhrase)) {
+                mSearchEdit.setText(restoredPhrase);
+                executeSearch(false);
+                hideKeyboard(mSearchEdit);
+            }
+        } else if (getArguments() != null) {
+            // On first creation a valid PHRASE_TO_FILL_IN argument is put into the field and
+            // searched at once; an invalid or absent phrase leaves the field as it is.
             String phrase_to_fill_in = getArguments().getString("PHRASE_TO_FILL_IN");
             if (getTMGSManager() != null && getTMGSManager().isValidSearchTerm(phrase_to_fill_in)) {
                 mSearchEdit.setText(phrase_to_fill_in);
@@ -754,13 +810,17 @@
     }
 
     /**
-     * Holds only the last result timestamp, and only when a query exists; otherwise the bundle is
-     * empty.
+     * Holds the last result timestamp and the searched phrase when a query exists, and the expand
+     * switch state when the layout has the switch. With neither, the bundle is empty.
      */
     private Bundle saveState() {
         Bundle state = new Bundle();
         if (mCurrQuery != null) {
-            state.putLong("tmgsLastResultTs", mCurrQuery.getTimestampMillis());
+            state.putLong(STATE_LAST_RESULT_TS, mCurrQuery.getTimestampMillis());
+            state.putString(STATE_PHRASE, mCurrQuery.getPhrase());
+        }
+        if (mExpandSwitch != null) {
+            state.putBoolean(STATE_COMPACT_ITEMS, mExpandSwitch.isChecked());
         }
         return state;
     }
